After an order is changed from the detail screen, the detail shown stays stale. Saving the receiver info, updating the tracking number or cancelling the order reports success to the view, but the order detail is never fetched again. The status, tracking number and address on screen keep their old values until the user leaves and reopens the screen. After a successful change, the presenter should fetch the displayed order again without the view having to remember its id and type. Screens that close after such a change need a way to turn this off. Callers should also be able to trigger the same refresh on demand.

Today `loadOrder(orderId, orderType)` is the only path that puts order data on screen. It hands both values straight to `MainHttp.getProjectOrderDetail` and does not keep them. The three mutating requests behave alike on success. `saveOrderInfo` calls `view.onOrderInfoSaved()`, `updateTrackingNumber` calls `view.onTrackingNumberUpdated(isModify)` and `cancelOrder` calls `view.onOrderCancelled(orderId)`. Then each of them stops. None of them asks for the detail again, so whatever `showOrderDetail` last received stays on screen.

The view could do the refresh itself. For that it would have to hold on to the order id and type and call `loadOrder` from each of those callbacks. Every implementation of `View2` would then repeat the same bookkeeping. It would also depend on the argument order here being reversed relative to `MainHttp.getProjectOrderDetail`. The presenter already receives both values in `loadOrder`, so remembering them here is the cheaper and safer place.

My plan is to keep two private fields, `lastOrderId` and `lastOrderType`, and set them at the top of `loadOrder` before the request is issued. A new public `reloadOrder()` calls `loadOrder` with those values. It does nothing when `lastOrderId` is null, which covers both "nothing loaded yet" and "loaded with a null id". Going through `loadOrder` keeps the existing handling for unauthorized results (`onTokenExpired(174)`), errors (`showToast` and `onLoadFailed`) and `onEmptyState` in `onFinish`. It also means `loadCount` keeps meaning "successful loadOrder responses", and reloads are counted too.

The automatic part is a private helper, `reloadIfShowing(String changedOrderId)`. The tracking and cancel handlers pass the `orderId` they were called with, and it is already final in both. The helper reloads only when that id equals `lastOrderId`. This way a cancel or tracking update for some other order does not refetch the order being displayed. `saveOrderInfo` takes its id from `orderDetail.getOrderDetail().getId()`, whose type I would rather not depend on. The bean being saved is the one on this screen, so that handler passes null. The helper reads null as "the displayed order".

The refresh call sits after the existing view callback in each handler. So `onOrderInfoSaved`, `onTrackingNumberUpdated` and `onOrderCancelled` still fire first, with the same arguments as now. The comment on the tracking handler stays accurate, because `isModify` still reaches the view only on success. In `saveOrderInfo` the saving dialog is still closed by `onFinish`, which is untouched. The reload's own `onFinish` adds an extra `onEmptyState` call. That is what any `loadOrder` does today.

Some screens probably close themselves or navigate away after a cancel. For them a second detail request is wasted work, and a response arriving late would land on a view that is going away. So I add a simple option, a private `reloadAfterChange` flag that defaults to true and has a public setter `setReloadAfterChange(boolean)`. The helper checks it first. A field with a setter fits this class better than a new constructor argument, because the presenter is created through its `@Inject` no-argument constructor and the injection factory calls `new ProjectOrderDetailPresenter()`. That constructor must stay as it is.

`detachView` currently only nulls `view`. I also clear `lastOrderId` and `lastOrderType` there. Suppose a save or cancel succeeds after the screen has detached. Then the handler's own view callback, such as `view.onOrderCancelled`, already dereferences the null view before `reloadIfShowing` is reached, so the reload never runs. So the one way for the reload to run after detach is a direct `reloadOrder` call, and clearing the remembered order makes that return without changing anything else `detachView` does.

Some requests deliberately get no refresh. `deleteProjectOrder` and `deleteShoppingOrder` remove the order, so fetching its detail again could only fail and end in `onLoadFailed`. `submitPayment` hands its result to `showPayResult` together with the values it sent. That path probably leads to a separate result flow, and reloading under it could race with it. `checkSubrogation` changes nothing on the order. These handlers keep their current behaviour exactly.

Take an example. The screen called `loadOrder("A1", "2")`, so `lastOrderId` is "A1" and `lastOrderType` is "2". Now `cancelOrder("A1")` succeeds. Today the view gets `onOrderCancelled("A1")` and nothing more, and the old status remains. With the new lines the view gets `onOrderCancelled("A1")` first. Then `reloadIfShowing("A1")` matches, and `loadOrder("A1", "2")` issues `getProjectOrderDetail("2", "A1")`. On success the view gets `showOrderDetail` with the cancelled order, and `loadCount` goes from 1 to 2.

In a second example, the same screen is showing "A1" and `updateTrackingNumber("B7", "SF123", true)` succeeds. The view gets `onTrackingNumberUpdated(true)` just as today. Because "B7" does not equal "A1", no detail request is made. If `setReloadAfterChange(false)` had been called, then even the "A1" cancel above would stop after `onOrderCancelled`, which is identical to the current behaviour.

Existing callers keep working unchanged. The constructor, `attachView`, the contract methods and their signatures are untouched. The only additions to the public surface are `reloadOrder()` and `setReloadAfterChange(boolean)`, and both are optional. Callers will notice that, by default, a successful save, tracking update or cancel of the displayed order now causes a second request, followed by `showOrderDetail` or, on failure, `showToast` and `onLoadFailed`. It also causes another `onEmptyState`. The activity probably handles those like the first load, but it still has to be checked that `showOrderDetail` can run more than once without duplicating views.

A test should pin down several things with a mocked view. After `loadOrder("A1","2")` and a successful `cancelOrder("A1")`, a second `getProjectOrderDetail("2","A1")` request is made, and it happens after `onOrderCancelled`. A successful cancel or tracking update for another id makes no extra request. A successful `saveOrderInfo` reloads the displayed order. With `setReloadAfterChange(false)` no reload happens at all. `reloadOrder()` before any `loadOrder`, or after `detachView`, issues nothing and does not throw. Failures in save, tracking or cancel never trigger a reload.

@@ -32,6 +32,18 @@
      */
     public int loadCount = 0;
 
+    /**
+     * Order id and type of the last loadOrder call, kept so the detail can be requested again.
+     * Both are null before the first loadOrder call and after detachView.
+     */
+    private String lastOrderId;
+    private String lastOrderType;
+
+    /**
+     * Whether a successful save, tracking number update or cancel requests the detail again.
+     */
+    private boolean reloadAfterChange = true;
+
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_OTHER = 1;
 
@@ -48,11 +60,51 @@
     @Override
     public void detachView() {
         this.view = null;
+        // Forget the displayed order so a late success callback does not request it again on a
+        // detached presenter.
+        lastOrderId = null;
+        lastOrderType = null;
+    }
+
+    /**
+     * Turns the automatic detail request after a save, tracking number update or cancel on or
+     * off. It is on by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Requests the detail again with the order id and type of the last loadOrder call. Does
+     * nothing before the first loadOrder call or after detachView.
+     */
+    public void reloadOrder() {
+        if (lastOrderId == null) {
+            return;
+        }
+        loadOrder(lastOrderId, lastOrderType);
+    }
+
+    /**
+     * Reloads the displayed order after a change to the order with the given id, if automatic
+     * reloading is on. A null id stands for the displayed order itself.
+     */
+    private void reloadIfShowing(String changedOrderId) {
+        if (!reloadAfterChange) {
+            return;
+        }
+        if (changedOrderId != null && !changedOrderId.equals(lastOrderId)) {
+            return;
+        }
+        reloadOrder();
     }
 
 
     @Override
     public void loadOrder(String orderId, String orderType) {
+        // Remembered so reloadOrder can repeat this request after the order has been changed.
+        lastOrderId = orderId;
+        lastOrderType = orderType;
         // MainHttp.getProjectOrderDetail takes orderType first and orderId second, the reverse of
         // this method's parameter order.
         view.addSubscription(MainHttp.getProjectOrderDetail(orderType, orderId, new UnauthorizedListener<ResultResponse<ProjectOrderDetailBean>>() {
@@ -152,6 +204,9 @@
                     public void onSuccess(ResultResponse<String> projectOderPayResponse) {
                         // Success is reported without reading the response body.
                         view.onOrderInfoSaved();
+                        // The saved bean is the one on this screen, so the displayed order is
+                        // requested again.
+                        reloadIfShowing(null);
                     }
 
                     @Override
@@ -176,6 +231,7 @@
                 // isModify is passed to onTrackingNumberUpdated only on success. A failure shows the server
                 // message instead.
                 view.onTrackingNumberUpdated(isModify);
+                reloadIfShowing(orderId);
             }
 
             @Override
@@ -241,6 +297,7 @@
             @Override
             public void onSuccess(ResultResponse<String> stringResultResponse) {
                 view.onOrderCancelled(orderId);
+                reloadIfShowing(orderId);
             }
 
             @Override
